The tiles in the horizontal offer row are sized badly when the row is much wider or narrower than a typical phone. On a tablet-wide row only two and a half tiles ever show, so each one becomes huge. On a narrow row the minimum width takes over, the sliver of the next tile shrinks, and at 280 dp it disappears, so nothing hints that the row scrolls. Wide rows should show more tiles, without leaving a blank end when there are only a few offers, and narrow rows should show fewer, larger ones. Ordinary phone widths should look as they do now.

The present sizing is one expression in setItemMinimumForParentWidth: the larger of 140 dp and the parent width divided by VISIBLE_ITEMS, which is fixed at 2.5. Then it calls notifyDataSetChanged, because the width only reaches tiles during binding. The class comment promises that a part of the next tile peeks in at the end. The expression keeps that promise well only over a limited range of widths.

On the wide side nothing limits the tile. A 1920 px parent at density 1.5 is 1280 dp wide, and the minimum there is 210 px. The present line gives max(210, 768), so each tile is 768 px, or 512 dp. The user sees two and a half enormous tiles where many would fit comfortably.

On the narrow side the minimum wins below 350 dp and the peek is whatever happens to remain. A 600 px parent at density 2 gives max(280, 240) = 280 px, so about 2.14 tiles show and the third is a thin strip. At 560 px, still density 2, the result is again 280 px, exactly two tiles fill the row, and there is no peek at all. That contradicts the class comment.

Both problems have the same cause: the number of whole tiles is a constant. I want to derive it instead, as the largest whole number of tiles that, with half a tile after them, still leaves every tile at least 140 dp wide. Dividing the parent width by the minimum, subtracting 0.5 and truncating gives exactly that number. This also limits the width from above without a second constant, since a tile that grows large enough makes room for another one. A maximum width in dp would be the simpler alternative, but clamping to it would make the peek arbitrary again, which is the fault I am trying to remove.

Taking the count from the width alone would introduce a new fault. With the 1920 px parent the derived number is 8, so tiles would be 225 px wide. If the row holds only six tiles, they cover 1350 px and the rest stays blank, whereas today six tiles of 768 px overflow the row. So the whole tiles must also be limited to one less than the number of tiles present. Six tiles then give 5 whole ones and a width of 349 px, and the last tile is the one that peeks. The row is always filled when this limit applies, because there are more tiles than the divisor.

That limit should not go below two. A row with one or two tiles would otherwise get wider tiles than it does now, and a single offer could stretch across most of a tablet. With a floor of two, short rows on wide parents keep the present division by 2.5. Narrow parents may still drop to one whole tile, because there the minimum width is the reason, not the number of offers. The 600 px example becomes 600 / 1.5 = 400 px, and the 560 px one becomes 373 px, each with half a tile peeking.

Ordinary phones must not move. For 1080 px at density 3 the minimum is 420 px, the quotient is about 2.57, and after subtracting a half and truncating I get 2. The width is 1080 / 2.5 = 432 px, the same as now. Between 350 dp and just under 490 dp the derived number is always 2, so that whole range keeps its current width whatever the number of offers.

Since the width now depends on the number of tiles, computing it only when the parent width arrives is not enough. NearbyAdapter passes the width first, then the offers, then the visibility of the extra tile, so at the first call the row is probably still empty. I therefore keep the parent width and the minimum in fields and recompute after setOffers and setMoreOffersTileVisibility, in both cases after updateExtraItems has run. For the count I use getItemCount, which is what the RecyclerView lays out, so it has to include the extra tile. It also has to work before any offers are set, which the adapter contract implies but which is worth checking in OffersAdapter.

Recomputing more often should not mean rebinding more often, so the row is notified only when the width actually differs. A repeated call with the same result then skips a rebind that would only write the same value again. Before any parent width is given, the stored minimum is 0 and the recomputation returns at once, so tiles stay at WRAP_CONTENT as the field's comment says. That matters because the offers can be set on an adapter that never gets a width.

A few edges remain. Below 210 dp even one and a half tiles cannot reach the minimum, so the final max still returns 140 dp, and a parent width of 0 gives the minimum as today. OffersCarouselAdapter and ProductsSliderAdapter extend this class. If one of them fills its row by a route other than these setters, its width would follow the count from the last recomputation until a setter runs again. That still has to be checked, but it falls back to the division by 2.5 when the row was empty at that time.

A test should pin the widths for the examples: 432 px for the phone, 400 px for the 600 px parent, and for the 1920 px parent 768 px with three tiles, 349 px with six and 225 px with twenty. It should also supply the width before the offers and then switch on the extra tile, expecting five offers to go from 426 px to 349 px. Finally it should check that setting offers without any parent width leaves the tiles at their natural width.

@@ -1,7 +1,9 @@
 /*
- * Fits OffersAdapter to a single horizontal row. Every tile gets the width computed in
- * setItemMinimumForParentWidth(), which onBindViewHolder() applies, and every position takes one
- * span. An optional extra tile after the offers is re-added through updateExtraItems() whenever
+ * Fits OffersAdapter to a single horizontal row. Every tile gets the same width, computed in
+ * calculateItemWidth() from the parent width and the number of tiles and applied by
+ * onBindViewHolder(), and every position takes one span. The width is recomputed whenever the
+ * parent width, the offers or the visibility of the extra tile change.
+ * An optional extra tile after the offers is re-added through updateExtraItems() whenever
  * the offers or its visibility change. Clicks on that tile are debounced before reaching the
  * listener.
  */
@@ -19,12 +21,19 @@
 import com.sybelix.feature.RuntimeToggles;
 
 /**
- * One row of offer tiles, optionally ended by a tile leading to more offers. Tiles are sized so
- * that a part of the next tile peeks in at the end.
+ * One row of offer tiles, optionally ended by a tile leading to more offers. Wider rows show more
+ * tiles and narrower rows fewer, sized so that half of the next tile peeks in at the end.
  */
 public class OffersSliderAdapter extends OffersAdapter {
     private static final int MIN_ITEM_WIDTH_DP = 140;
-    private static final float VISIBLE_ITEMS = 2.5f;
+    /** Part of the next tile that shows after the whole ones. */
+    private static final float PEEKING_PART = 0.5f;
+    /** A short row never reduces the number of whole tiles below this, only a narrow parent does. */
+    private static final int SHORT_ROW_WHOLE_ITEMS = 2;
+
+    private int parentWidth;
+    /** MIN_ITEM_WIDTH_DP in pixels, 0 until a parent width is given. */
+    private int minimumItemWidth;
 
     /**
      * Stays WRAP_CONTENT until a parent width is given, so tiles keep their natural width before
@@ -43,17 +52,15 @@
     }
 
     public void setItemMinimumForParentWidth(int parentWidth, DisplayMetrics displayMetrics) {
-        int minimum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, displayMetrics);
-        // At least 140 dp, otherwise the parent split by 2.5. A 1080 px parent at density 3 gives
-        // max(420, 432) = 432 px; a 600 px parent at density 2 gives max(280, 240) = 280 px.
-        itemWidth = Math.max(minimum, (int) (parentWidth / VISIBLE_ITEMS));
-        // The width is only set during binding, so every visible row is rebound to pick it up.
-        notifyDataSetChanged();
+        this.parentWidth = parentWidth;
+        this.minimumItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, displayMetrics);
+        updateItemWidth();
     }
 
     public void setMoreOffersTileVisibility(boolean visible) {
         this.moreOffersTileVisible = visible;
         updateExtraItems();
+        updateItemWidth();
     }
 
     public void setMoreTileClickListener(OnMoreTileClickListener listener) {
@@ -64,6 +71,7 @@
     public void setOffers(OfferList offers) {
         super.setOffers(offers);
         updateExtraItems();
+        updateItemWidth();
     }
 
     @Override
@@ -96,6 +104,29 @@
         return 1;
     }
 
+    /** Does nothing before a parent width is given, so tiles keep their natural width until then. */
+    private void updateItemWidth() {
+        if (minimumItemWidth == 0) return;
+        int newItemWidth = calculateItemWidth();
+        if (newItemWidth == itemWidth) return;
+        itemWidth = newItemWidth;
+        // The width is only set during binding, so every visible row is rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the parent into as many whole tiles as possible plus the peeking part, with every tile
+     * at least 140 dp wide. A 1080 px parent at density 3 gives 1080 / 2.5 = 432 px; a 600 px
+     * parent at density 2 gives 600 / 1.5 = 400 px.
+     */
+    private int calculateItemWidth() {
+        int fittingItems = (int) ((float) parentWidth / minimumItemWidth - PEEKING_PART);
+        // The last tile is the one to peek in, so a wide row with few tiles has no blank end.
+        int availableItems = Math.max(SHORT_ROW_WHOLE_ITEMS, getItemCount() - 1);
+        int wholeItems = Math.max(1, Math.min(fittingItems, availableItems));
+        return Math.max(minimumItemWidth, (int) (parentWidth / (wholeItems + PEEKING_PART)));
+    }
+
     public interface OnMoreTileClickListener {
         void onMoreTileClick();
     }
